The wallet and account tests only walk the happy path once and leave the boundaries loose. A refused cash-out is judged by its toast alone, not by what the store holds. The refused 40-rose conversion never checks that the wallet stayed empty or that the screen stayed open. Nothing covers an amount just under the cash-out minimum, a cash-out of exactly the minimum that empties the wallet, or a conversion that spends every rose into a wallet that already holds money. These are the cases where rounding or overwriting bugs would show, so they need pinning down.

Today the account test seeds 10000 roses and makes three attempts on the cash screen. It types a lone dot, then applies 40, then applies 50. The 40 attempt is judged only by `rose_total` still reading 10000 after a 500 ms settle. That proves roses were not taken. It does not prove the wallet was left alone, and it does not prove the cash screen stayed open. A client that credits the wallet before the server refuses, or that closes the screen on any reply, would slip through that check. Those two checks belong right after the existing rose check, under the same settle.

The wallet test has the matching gap on the cash-out side. Typing 30 and applying is judged only by `Jobs.toast()` containing "提现不能少于50元". A toast says nothing about the store. A client that warns and then sends the request anyway would still pass that check, and so would one that lowers the seeded wallet. The refusal should also be checked in the store: no "cashouts" record for the member, the wallet still at 80, and the apply screen not finishing. The existing `waitFor` already treats `store().find("cashouts", "m_id", ...)` returning non-null as proof that a request arrived, so asserting that it is still null is the natural counterpart.

The toast names 50 as the floor, and 30 sits far below it, so a floor check compared as integers, or one that rounds the amount, would still refuse 30. The interesting inputs sit at the edge. 49.99 must be refused, because it is less than 50. Exactly 50 must be accepted, because "不能少于" forbids only amounts below it. I add 49.99 as a second refused attempt on the same apply screen. I add a separate test that seeds exactly 50.0, cashes out 50, and expects the wallet at 0.0.

The toast check has a limit. `Jobs.toast()` probably returns the latest toast, so after the 30 attempt the 49.99 attempt would show the same text even if no new toast were raised. The toast assertion alone therefore cannot tell the two attempts apart. The store and `isFinishing` checks carry the weight for the second attempt, which is one more reason to add them.

On the account side, the remaining gap is spending every rose. The test already states that 50 is quoted as 8334.0 and that 10000 − 8334 leaves 1666. Seeding exactly 8334 roses and converting 50 should leave `rose_total` at 0. The existing test starts from a wallet that is presumably 0, since it expects 50.0 after converting 50. That cannot tell "added 50" apart from "set to 50". Seeding the wallet at 5.0 as well makes the difference visible: an adding store ends at 55.0, an overwriting one at 50.0.

With these additions, the conversion flow and the cash-out flow each appear twice. Copying the click-then-poll block and the Alipay form filling into each new test would spread the same ten or fifteen lines around. I therefore lift them into static helpers next to `store()`, in the same style: anonymous `Callable<Boolean>` and the same `Jobs` calls.

`convert` clicks `butn_cash_to_wallet_apply` and waits for the cash screen to finish. The existing comment about finishing being the signal moves with it. It does not type the amount. The account test types 50 first and checks the 8334.0 quote before applying, and both tests keep doing that.

`cashOut` types the amount, the Alipay id and the name, applies, and accepts the dialog with `butn_ok`. It then waits for the cash-out record and returns the `ApplyCashDetailActivity` that follows. `refuseCashOut` types and applies an amount, then checks the toast, that the screen is still open, that no record exists after a short settle, and that the stored wallet equals the value the caller expects.

I considered one larger helper that would drive the wallet screen itself, from opening to returning the detail screen. The main wallet test interleaves refused attempts on the same apply screen before the accepted one, though. Keeping the helpers at the level of "one attempt on this screen" lets both wallet tests share them without flags.

The refactoring must not loosen anything in the existing tests. The 60 cash-out still waits for the record, opens the detail screen, waits for "60.0", expects 20.0 in the store, reloads the wallet to "¥20.0" and finds "-60.0" in the history. Only the form-filling and polling now live in `cashOut`. The 50 conversion still asserts 1666 roses and a 50.0 wallet afterwards.

For the new wallet test, with 50.0 seeded the screen should show "¥50.0". After cashing out 50, the store should read 0.0. After reloading with `onResume` by reflection, as the other test does, the screen should show "¥0.0", and the history should show "-50.0" next to "提取现金". "¥0.0" does not occur inside "¥50.0", because the sign is followed by 5, so the reload check cannot pass on stale text.

For the new account test, I leave out a check of the account screen after the conversion. The screen probably also shows a consumption figure, which could itself read 8334. An assertion that "8334" is gone could then fail for the wrong reason. The store is the unambiguous witness there.

Each new test signs in its own number, 13915000911 and 13915001201, following the file's habit of one mobile number per test. I also add the `assertNull` import and widen the class javadoc to say that the limits and edge amounts are covered. The file header still holds: each new test signs in, seeds and awaits the way it describes.

Two examples show the sharpening. Suppose a client shows the minimum toast but still sends 49.99. Today the test passes, since it never tries 49.99. With the new lines, the `assertNull` on the cashouts lookup fails. Suppose a conversion writes `wallet = 50` instead of adding 50. Today that passes, since the wallet started at 0. With the new lines, the test seeded at 5.0 expects 55.0, sees 50.0, and fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,7 +42,10 @@
 
 import standin.server.Store;
 
-/** The account (roses, consumption, cashable, roses to wallet, ledger) and the wallet (history, cash out). */
+/**
+ * The account (roses, consumption, cashable, roses to wallet, ledger) and the wallet (history, cash out),
+ * including the amounts at and just below their limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -51,6 +55,55 @@
 	 */
 	static Store store() {
 		return Jobs.server().store;
+	}
+
+	/**
+	 * Applies the amount already typed on the cash screen and waits until a successful conversion
+	 * closes it.
+	 */
+	static void convert(final CashToWalletActivity cash) {
+		Jobs.click(cash, R.id.butn_cash_to_wallet_apply);
+		// A successful conversion closes the cash screen, and that is the signal polled for.
+		Jobs.waitFor("the roses turned into money", new Callable<Boolean>() {
+			public Boolean call() {
+				return cash.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Fills in an Alipay cash-out of the given amount, accepts the confirmation dialog, waits until
+	 * the store holds the member's cash-out record and returns the detail screen that follows.
+	 */
+	static ApplyCashDetailActivity cashOut(final User me, ApplyCashActivity apply, String amount) {
+		Jobs.type(apply, R.id.wallet_cach_amount_et, amount);
+		Jobs.type(apply, R.id.wallet_alipay_id_et, "xiaoming@example.com");
+		Jobs.type(apply, R.id.wallet_alipay_name_et, "王小明");
+		Jobs.click(apply, R.id.wallet_alipay_apply);
+		// The request goes out only after the confirmation dialog is accepted.
+		Jobs.clickDialog(R.id.butn_ok);
+		Jobs.waitFor("the cash-out", new Callable<Boolean>() {
+			public Boolean call() {
+				// A cash-out record for this member appearing in the store marks the request as
+				// received.
+				return store().find("cashouts", "m_id", me.getM_id()) != null;
+			}
+		});
+		return Jobs.next(ApplyCashDetailActivity.class);
+	}
+
+	/**
+	 * Applies an amount below the minimum the toast names: the same screen has to stay for the next
+	 * attempt, and after a pause the store must hold no cash-out record and the unchanged wallet.
+	 */
+	static void refuseCashOut(User me, ApplyCashActivity apply, String amount, double wallet) {
+		Jobs.type(apply, R.id.wallet_cach_amount_et, amount);
+		Jobs.click(apply, R.id.wallet_alipay_apply);
+		assertTrue(Jobs.toast().contains("提现不能少于50元"));
+		assertFalse(apply.isFinishing());
+		Jobs.settle(200);
+		assertNull(store().find("cashouts", "m_id", me.getM_id()));
+		assertEquals(wallet, store().user(me.getM_id()).getDoubleValue("wallet"), 0.001);
 	}
 
 	@Test
@@ -75,22 +128,19 @@
 		// stay 0.
 		assertFalse(cash.isFinishing());
 		assertEquals("0", ((TextView) cash.findViewById(R.id.tv_cash_amount)).getText().toString());
-		// 40 is typed and applied, yet the store must still hold all 10000 roses after the pause,
-		// so that request must not be carried out.
+		// 40 is typed and applied, yet the store must still hold all 10000 roses and an empty
+		// wallet after the pause, and the screen must stay open, so that request must not be
+		// carried out.
 		Jobs.type(cash, R.id.wallet_cach_amount_et, "40");
 		Jobs.click(cash, R.id.butn_cash_to_wallet_apply);
 		Jobs.settle(500);
+		assertFalse(cash.isFinishing());
 		assertEquals(10000, store().user(me.getM_id()).getLongValue("rose_total"));
+		assertEquals(0.0, store().user(me.getM_id()).getDoubleValue("wallet"), 0.001);
 		Jobs.type(cash, R.id.wallet_cach_amount_et, "50");
 		// The 8334.0 quoted for 50 is the drop checked below: 10000 - 8334 leaves 1666 roses.
 		assertTrue(Jobs.text(cash).contains("8334.0"));
-		Jobs.click(cash, R.id.butn_cash_to_wallet_apply);
-		// A successful conversion closes the cash screen, and that is the signal polled for.
-		Jobs.waitFor("the roses turned into money", new Callable<Boolean>() {
-			public Boolean call() {
-				return cash.isFinishing();
-			}
-		});
+		convert(cash);
 		assertEquals(1666, store().user(me.getM_id()).getLongValue("rose_total"));
 		// The 50 typed ends up in the stored wallet; the 0.001 delta absorbs double rounding.
 		assertEquals(50.0, store().user(me.getM_id()).getDoubleValue("wallet"), 0.001);
@@ -136,6 +186,27 @@
 	}
 
 	@Test
+	public void myAccountSpendsEveryRoseAndAddsToTheWallet() {
+		// 8334 roses are exactly what 50 costs, and 5 is already in the wallet, so the conversion
+		// must empty the roses and add 50 on top of the 5 rather than replace it.
+		final User me = Jobs.signIn("13915000911", "小明", 1);
+		store().user(me.getM_id()).put("rose_total", 8334L);
+		store().user(me.getM_id()).put("wallet", 5.0);
+		Activity main = Jobs.launch();
+		MineAccountActivity.startAccount(main);
+		final MineAccountActivity account = Jobs.next(MineAccountActivity.class);
+		assertTrue(Jobs.text(account), Jobs.text(account).contains("8334"));
+
+		Jobs.click(account, R.id.butn_cash_to_wallet_apply);
+		final CashToWalletActivity cash = Jobs.next(CashToWalletActivity.class);
+		Jobs.type(cash, R.id.wallet_cach_amount_et, "50");
+		assertTrue(Jobs.text(cash), Jobs.text(cash).contains("8334.0"));
+		convert(cash);
+		assertEquals(0, store().user(me.getM_id()).getLongValue("rose_total"));
+		assertEquals(55.0, store().user(me.getM_id()).getDoubleValue("wallet"), 0.001);
+	}
+
+	@Test
 	public void myWalletShowsTheWholeCents() {
 		// signed in with 0.29 already on the account, so the log-in brings it; no main screen,
 		// whose queries would still be running when the next test signs in
@@ -159,25 +230,11 @@
 
 		Jobs.click(wallet, R.id.butn_wallet_apply);
 		ApplyCashActivity apply = Jobs.next(ApplyCashActivity.class);
-		Jobs.type(apply, R.id.wallet_cach_amount_et, "30");
-		Jobs.click(apply, R.id.wallet_alipay_apply);
-		// 30 is below the minimum the toast names, so nothing is sent and the same screen takes
-		// the next attempt.
-		assertTrue(Jobs.toast().contains("提现不能少于50元"));
-		Jobs.type(apply, R.id.wallet_cach_amount_et, "60");
-		Jobs.type(apply, R.id.wallet_alipay_id_et, "xiaoming@example.com");
-		Jobs.type(apply, R.id.wallet_alipay_name_et, "王小明");
-		Jobs.click(apply, R.id.wallet_alipay_apply);
-		// The request goes out only after the confirmation dialog is accepted.
-		Jobs.clickDialog(R.id.butn_ok);
-		Jobs.waitFor("the cash-out", new Callable<Boolean>() {
-			public Boolean call() {
-				// A cash-out record for this member appearing in the store marks the request as
-				// received.
-				return store().find("cashouts", "m_id", me.getM_id()) != null;
-			}
-		});
-		final ApplyCashDetailActivity done = Jobs.next(ApplyCashDetailActivity.class);
+		// 30 and 49.99 are below the minimum the toast names, so nothing is sent, the wallet stays
+		// at 80 and the same screen takes the next attempt.
+		refuseCashOut(me, apply, "30", 80.0);
+		refuseCashOut(me, apply, "49.99", 80.0);
+		final ApplyCashDetailActivity done = cashOut(me, apply, "60");
 		Jobs.waitFor("the cash-out shown", new Callable<Boolean>() {
 			public Boolean call() {
 				return Jobs.text(done).contains("60.0");
@@ -200,4 +257,39 @@
 			}
 		});
 	}
+
+	@Test
+	public void myWalletCashesOutExactlyTheMinimum() {
+		final User me = Jobs.signIn("13915001201", "小明", 1);
+		// Exactly 50 is seeded, the least a cash-out may take, so the whole wallet goes out.
+		store().user(me.getM_id()).put("wallet", 50.0);
+		Activity main = Jobs.launch();
+		MineWalletActivity.showWallet(main);
+		final MineWalletActivity wallet = Jobs.next(MineWalletActivity.class);
+		assertTrue(Jobs.text(wallet), Jobs.text(wallet).contains("¥50.0"));
+
+		Jobs.click(wallet, R.id.butn_wallet_apply);
+		ApplyCashActivity apply = Jobs.next(ApplyCashActivity.class);
+		final ApplyCashDetailActivity done = cashOut(me, apply, "50");
+		Jobs.waitFor("the cash-out shown", new Callable<Boolean>() {
+			public Boolean call() {
+				return Jobs.text(done).contains("50.0");
+			}
+		});
+		// 50 - 50 leaves nothing in the stored wallet.
+		assertEquals(0.0, store().user(me.getM_id()).getDoubleValue("wallet"), 0.001);
+		Jobs.click(done, R.id.wallet_cash_complete_butn);
+		// The wallet screen is under the detail screen, so its onResume is called by reflection to
+		// reload the empty wallet.
+		org.robolectric.util.ReflectionHelpers.callInstanceMethod(wallet, "onResume");
+		assertTrue(Jobs.text(wallet), Jobs.text(wallet).contains("¥0.0"));
+
+		Jobs.click(wallet, R.id.titlebar_right_tv);
+		final MineWalletDetailListActivity history = Jobs.next(MineWalletDetailListActivity.class);
+		Jobs.waitFor("the history", new Callable<Boolean>() {
+			public Boolean call() {
+				return Jobs.text(history).contains("提取现金") && Jobs.text(history).contains("-50.0");
+			}
+		});
+	}
 }
